The "Last update" line on the notification history screen is hard to read and goes stale. It prints elapsed time without zero padding, so it shows things like "1:2:5" or "0:10:0". It is computed only when the screen is created or resumed, so it freezes while the driver is looking at it. A pull-to-refresh does not update it either. If the stored sync time is ahead of the device clock, it shows negative pieces. The line should read as hours:minutes:seconds, stay current while visible, and update on refresh.

Today the sync line is built in two places: once at the end of `onCreate` and once in `onResume`. Both read `userSession.getsyncdate()` and, when that value is not zero, subtract it from `System.currentTimeMillis()`. The result goes into `tv_sync_date` as "Last update " followed by three numbers joined by colons. The two copies are the same except for indentation and comments. After that, nothing touches the label until the activity is paused and resumed again.

The arithmetic itself is right, but it is confusing. `llhour` is `(time/60000) % 60`, which is really the minutes part. `llminute` is `(time/1000) % 60`, which is really the seconds part. `llsecond` is computed and never used. The string is `(time/3600000) + ":" + llhour + ":" + llminute`, so the printed order is hours, minutes, seconds, but the names say otherwise. Nothing is padded. For 3,725,000 ms elapsed the label reads "Last update 1:2:5". For exactly ten minutes (600,000 ms) it reads "Last update 0:10:0", which looks like ten hours at a glance. For 90,061,000 ms it reads "25:1:1".

There is also a sign problem. If the stored sync time is later than the device clock, `time` is negative and Java's `/` and `%` keep the sign. For a sync stamp 5,000 ms in the future, `time/3600000` is 0, `(time/60000) % 60` is 0, and `(time/1000) % 60` is -5. The label reads "Last update 0:0:-5". A driver whose phone clock drifts a little behind the server could see that.

The larger gap is freshness. The label says how long ago the last sync happened, and that value changes every second. The screen computes it once and then leaves it. Someone who opens the notification list from a push notification and reads for a few minutes sees a number that is wrong by those minutes. The pull-to-refresh listener only calls `loadNotificationList`, so even the refresh gesture leaves the label as it was. The header comment already notes that a refresh re-reads the session store. That same store holds the sync time, so the refresh should pick it up too.

My plan is to put the computation in one method, `updateSyncDateLabel`, and call it from every place that needs it. It reads the sync time, keeps the existing rule that zero means "no sync recorded, leave the layout text alone", and otherwise writes "Last update " plus a formatted duration. The prefix text stays exactly as it is. A separate static helper, `formatElapsed`, turns milliseconds into a string. It clamps negative input to zero, splits the total seconds into hours, minutes and seconds, and formats them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours stay unpadded and uncapped, so a day-old sync still reads "25:01:01" and does not wrap. `Locale.US` keeps the digits ASCII whatever locale the device uses, which matches what the string concatenation produces today.

With this, 3,725,000 ms gives "Last update 1:02:05", ten minutes gives "Last update 0:10:00", and the 5,000 ms future stamp gives "Last update 0:00:00" instead of "0:0:-5". A stored value of zero still leaves the text untouched.

To keep the label live, I use a main-looper `Handler` and a `Runnable` that calls `updateSyncDateLabel` and then re-posts itself after `SYNC_TICK_INTERVAL_MS`, which I set to one second because the finest unit shown is seconds. I thought about a `CountDownTimer` or a `Timer`. A `Timer` runs on a background thread and would need a hop back to the UI thread for `setText`. `CountDownTimer` is built around a finite countdown, and this is open-ended. A self-reposting runnable on the main looper is the plainest fit. Both the handler and the runnable are instance fields, so they are created with the activity and never shared across instances. That matters here because `mMenuDrawer` is static, and I do not want a second static that outlives the screen.

The ticker starts in `onResume` and stops in a new `onPause`. Those are the points where the label becomes visible and stops being visible, so no CPU is spent on updates nobody sees. `startSyncTicker` removes any pending callback before posting. That way two resumes in a row can never leave two runnables racing, which would make the label tick twice a second. `onResume` still sets the app version text as before, then calls `updateSyncDateLabel` right away so the label is correct on the first frame, and then starts the ticker. The first tick comes one second later. I also take the chance to give `onResume` the file's normal four-space indentation, since its body is being rewritten anyway.

`onCreate` keeps setting the app version and then calls `updateSyncDateLabel` in place of the inline block. The order relative to the try/catch is unchanged: the call still runs after the block. If `initializeView` had failed before `tv_app_version` or `userSession` was set, the old code would already have thrown at `tv_app_version.setEnabled`, and that still happens first. I add no extra null guards in the helper. `userSession` is the very first thing `initializeView` assigns, and the ticker only runs after a successful resume, so a guard would hide nothing real.

The pull-to-refresh listener gains a call to `updateSyncDateLabel` after `loadNotificationList`. A pull then re-reads both the list and the sync time from the session, and its comment says so. The class header comment says the sync line is recomputed in `onCreate` and `onResume`. That stays true but is now incomplete, so I rewrite that sentence to mention the refresh and the per-second update while the screen is visible.

`onDestroy` gets `syncTickHandler.removeCallbacksAndMessages(null)` before the drawer cleanup. `onPause` always comes before `onDestroy`, so in normal flow nothing is pending by then. Clearing the queue at destruction still makes sure no posted message can hold the activity through the main looper. It matches the care the method already takes with the static drawer reference.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. I put the first two next to `android.os.Bundle` and the last in its own group after the menu drawer import, following the grouping the file already uses. `getsyncdate` is assigned to a `long`. That works whether it returns a primitive or a boxed value, and it keeps the `== 0` comparison the same as the old `sdate!=0`.

The entry points other parts of the app use do not change. `BaseActivity` and the messaging service still start this activity with a plain intent, and the list loading, back handling and drawer setup are untouched. The only visible differences are the padded format, the clamp for future timestamps, and the label now moving while on screen and after a refresh.

A test should pin down `formatElapsed` on several inputs: 0 gives "0:00:00", 3,725,000 gives "1:02:05", 600,000 gives "0:10:00", 90,061,000 gives "25:01:01", and -5,000 gives "0:00:00". A Robolectric test with a paused main looper should also check the activity. With a non-zero sync time, after resume the label starts with "Last update ". Advancing the clock by one second changes the label. After pause, advancing the clock leaves it unchanged. With a stored sync time of zero, the layout's original text stays in place through resume and ticks.

@@ -4,14 +4,17 @@
  * builds the views through initializeView, which also creates the session manager. It then fills
  * the list with loadNotificationList, and the refresh gesture calls that same method again. The
  * list comes only from the notifications held by SessionManager, so a refresh re-reads that store
- * and fetches nothing itself. The sync line is recomputed in both onCreate and onResume, and the
- * back key leads to HomeActivity.
+ * and fetches nothing itself. The sync line is recomputed in onCreate, in onResume and on each
+ * refresh, and is kept ticking once a second while the screen is in the foreground. The back key
+ * leads to HomeActivity.
  */
 package com.cydetia.driver.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import com.cydetia.driver.model.SessionManager;
 
 import net.simonvt.menudrawer.MenuDrawer;
+
+import java.util.Locale;
 
 public class NotificationHistoryActivity extends BaseActivity {
 
@@ -43,6 +48,18 @@
      */
     public static MenuDrawer mMenuDrawer;
     private SwipeRefreshLayout pullToRefresh;
+
+    /** How often the "Last update" line is recomputed while the screen is in the foreground. */
+    private static final long SYNC_TICK_INTERVAL_MS = 1000L;
+
+    private final Handler syncTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncDateLabel();
+            syncTickHandler.postDelayed(this, SYNC_TICK_INTERVAL_MS);
+        }
+    };
 
     private TextView header_tv_title;
 
@@ -69,8 +86,9 @@
             @Override
             public void onRefresh() {
                 // A pull re-runs the same session read as onCreate, which also stops the spinner
-                // this gesture started.
+                // this gesture started, and recomputes the sync line from the same session.
                 loadNotificationList(userSession);
+                updateSyncDateLabel();
             }
         });
         header_tv_title = (TextView) findViewById(R.id.header_tv_title);
@@ -121,44 +139,29 @@
         }
         tv_app_version.setEnabled(false);
         tv_app_version.setText("App Version : " + "7.24.20622");
-        Long sdate =userSession.getsyncdate();
-
-        // A stored sync time of zero means none is recorded, so the sync line keeps its layout
-        // text.
-        if(sdate!=0) {
-            // elapsed time since the last sync, shown as hours:minutes:seconds
-            Long time=System.currentTimeMillis()-sdate;
-
-            long llsecond = (time/1000) % 60;
-            long llminute = (time/1000) % 60;
-            long llhour = (time/60000) % 60;
-            // For 3,725,000 ms elapsed: time/3600000 = 1, llhour = 62 % 60 = 2, llminute = 3725 %
-            // 60 = 5, which gives "Last update 1:2:5" with no zero padding.
-            String strUpdatedTime = (time/3600000) + ":" + llhour+":"+ llminute;
-            tv_sync_date.setText("Last update "+strUpdatedTime);
-        }
-    }
-
-
-        @Override
+        // Shows the time since the last sync; a stored sync time of zero keeps the layout text.
+        updateSyncDateLabel();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-            tv_app_version.setEnabled(false);
-            tv_app_version.setText("App Version : " + "7.24.20622");
-            Long sdate =userSession.getsyncdate();
-
-            // Repeats the onCreate calculation so the elapsed time is current each time the screen
-            // returns to the foreground.
-            if(sdate!=0) {
-                Long time=System.currentTimeMillis()-sdate;
-
-                long llsecond = (time/1000) % 60;
-                long llminute = (time/1000) % 60;
-                long llhour = (time/60000) % 60;
-                String strUpdatedTime = (time/3600000) + ":" + llhour+":"+ llminute;
-                tv_sync_date.setText("Last update "+strUpdatedTime);
-            }
-        }
+        tv_app_version.setEnabled(false);
+        tv_app_version.setText("App Version : " + "7.24.20622");
+
+        // Recompute immediately, then keep the elapsed time ticking while the screen is visible.
+        updateSyncDateLabel();
+        startSyncTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // The label is only worth updating while it can be seen; stopping here also keeps the
+        // handler from posting into a screen that is going away.
+        stopSyncTicker();
+        super.onPause();
+    }
 
 
     /**
@@ -185,6 +188,41 @@
         }
     }
 
+    /**
+     * Recomputes the "Last update" line from the session's stored sync time. A stored value of
+     * zero means no sync is recorded, so the line keeps whatever text it already shows.
+     */
+    private void updateSyncDateLabel() {
+        long sdate = userSession.getsyncdate();
+        if (sdate == 0) {
+            return;
+        }
+        tv_sync_date.setText("Last update " + formatElapsed(System.currentTimeMillis() - sdate));
+    }
+
+    /**
+     * Formats an elapsed duration as hours:minutes:seconds. Hours are not capped at 24, minutes
+     * and seconds are always two digits, and a negative duration (a sync time ahead of the
+     * device clock) is shown as zero. For 3,725,000 ms this gives "1:02:05".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startSyncTicker() {
+        // Remove first so a repeated onResume never leaves two runnables posted.
+        syncTickHandler.removeCallbacks(syncTickRunnable);
+        syncTickHandler.postDelayed(syncTickRunnable, SYNC_TICK_INTERVAL_MS);
+    }
+
+    private void stopSyncTicker() {
+        syncTickHandler.removeCallbacks(syncTickRunnable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // No posted tick may outlive the screen and hold it through the main looper.
+        syncTickHandler.removeCallbacksAndMessages(null);
+
         // Because the field is static, a newer instance may already have replaced it. Clearing
         // only this instance's drawer keeps that one intact and drops the static reference that
         // would keep this activity alive.
